The sign-up success screen wires its three buttons with three nearly identical anonymous click listeners. Each one builds an intent to another screen, and only the start button adds extras and closes this screen first. The copies make the important differences hard to see. Those differences are the session-refresh flag and whether Back returns here. It is also easy to get the finish-then-start order wrong when a new choice is added. The buttons should share one way of opening a screen, and each button's intent should be visible in a single line. Behaviour must stay exactly as it is.

Today onCreate attaches three separate anonymous View.OnClickListener classes. The start button's listener builds an Intent to MainActivity and puts a fresh Bundle holding REFRESH_SESSION_EXTRA_KEY set to false. It calls finish() and then startActivity. The email and phone listeners each build an Intent to their verification activity and start it, with no extras and no finish. Apart from those two differences, the listeners repeat the same pattern: override onClick, create the intent with SignUpSuccessActivity.this, start it. That boilerplate fills most of onCreate.

The awkwardness is that the behaviour of each button is spread across eight or more lines of listener scaffolding. The two facts that matter are whether extras go along and whether this screen closes. Those facts sit in comments inside each copy. A third verification option or another entry point would mean a fourth copy, and the finish-before-start ordering on the start path would have to be reproduced by hand.

I want a single private method that returns a listener for a target screen, given optional extras and a flag saying whether to close this screen. Each button then gets one call. Open the target, optionally with extras, and optionally finish first. This is exactly the variation the three copies show, and nothing more. I considered making the activity itself implement View.OnClickListener and switching on the view id. That would still leave one case body per button and tie the dispatch to layout ids. A factory taking the target class keeps each button's choice in the place where the button is wired.

The extras need care. The current code creates a new Bundle inside onClick on every tap. With the factory, I build the Bundle once in onCreate and hand it in. That is safe because Intent.putExtras(Bundle) copies the mappings into the intent's own extras, so the shared Bundle is never handed out or mutated per tap. For the verification buttons I pass null, and the listener skips putExtras entirely. That matches today's intents, which carry no extras at all rather than an empty bundle.

Order must not change. On the start path the current lines call finish() before startActivity. The listener keeps that order when the close flag is true, so the back stack still drops this screen before MainActivity appears. With the flag false, only startActivity runs, as the verification listeners do now. The existing comments about Back not returning here, and about Back from verification returning here, remain true. I move them next to the calls that now express those choices.

Take a tap on the start button. Before, the resulting intent targets MainActivity with extras {REFRESH_SESSION_EXTRA_KEY=false}, this activity is finished, then MainActivity starts. After, the call is openScreenOnClick(MainActivity.class, startAppExtras, true). It produces an intent to MainActivity, copies {REFRESH_SESSION_EXTRA_KEY=false} into it, calls finish(), then starts it, which gives the same result. A tap on verify email before gives an intent to EmailVerificationActivity with no extras, started without finishing. After, openScreenOnClick(EmailVerificationActivity.class, null, false) gives the identical intent and the same non-finishing start. The phone button behaves the same way with PhoneNumberVerificationActivity.

Nothing outside this class appears to refer to its listeners. The fields _btnStartApp, _btnVerifyEmail, _btnVerifyPhoneNumber and _context keep their names and types, and the key string stays character for character, since MainActivity probably reads it. I keep anonymous classes rather than lambdas, to stay in the file's style and avoid depending on the language level configured for the module. The header comment at the top still describes the behaviour accurately, so it needs no change.

A test would launch this activity and click each button, checking the next started intent. For start, the component should be MainActivity, getBooleanExtra of REFRESH_SESSION_EXTRA_KEY should be false with the extra actually present, and the activity should be finishing. For each verification button, the component should match, the intent should have no extras, and isFinishing should be false. Clicking start twice in a row should also yield equal extras both times, which pins down that the shared Bundle is not disturbed.

@@ -18,51 +18,47 @@
     Button _btnStartApp, _btnVerifyEmail, _btnVerifyPhoneNumber;
     Context _context;
 
+    // Builds a click listener that opens the given screen, carrying the extras when there are any.
+    // When closeThisScreen is true this screen finishes before the new one starts.
+    private View.OnClickListener openScreenOnClick(final Class<?> screen, final Bundle extras,
+                                                   final boolean closeThisScreen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent activityIntent = new Intent(SignUpSuccessActivity.this, screen);
+                if (extras != null) {
+                    activityIntent.putExtras(extras);
+                }
+                if (closeThisScreen) {
+                    finish();
+                }
+                startActivity(activityIntent);
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up_success);
         _context = ClientApp.getModuleLoader().getContext();
         _btnStartApp = findViewById(R.id.btnGotoAppSignupSuccessScreen);
-        _btnStartApp.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The bundle tells MainActivity not to refresh the session, the same value
-                        // the other login paths pass.
-                        Intent activityIntent =
-                                new Intent(SignUpSuccessActivity.this, MainActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("REFRESH_SESSION_EXTRA_KEY", false);
-                        activityIntent.putExtras(bundle);
-                        // Finishing first removes this screen from the back stack, so Back from
-                        // MainActivity does not return here.
-                        finish();
-                        startActivity(activityIntent);
-                    }
-                });
+        // The bundle tells MainActivity not to refresh the session, the same value
+        // the other login paths pass.
+        Bundle startAppExtras = new Bundle();
+        startAppExtras.putBoolean("REFRESH_SESSION_EXTRA_KEY", false);
+        // Finishing first removes this screen from the back stack, so Back from
+        // MainActivity does not return here.
+        _btnStartApp.setOnClickListener(openScreenOnClick(MainActivity.class, startAppExtras, true));
 
         _btnVerifyEmail = findViewById(R.id.btnVerifyEmailSignUpSuccessScreen);
-        _btnVerifyEmail.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // No finish here, so Back from email verification returns to this screen.
-                        startActivity(new Intent(SignUpSuccessActivity.this, EmailVerificationActivity.class));
-                    }
-                }
-        );
+        // No finish here, so Back from email verification returns to this screen.
+        _btnVerifyEmail.setOnClickListener(openScreenOnClick(EmailVerificationActivity.class, null, false));
 
         _btnVerifyPhoneNumber = findViewById(R.id.btnVerifyPhoneNumberSignUpSuccessScreen);
+        // As with email verification, this screen stays open beneath the phone
+        // number verification screen.
         _btnVerifyPhoneNumber.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // As with email verification, this screen stays open beneath the phone
-                        // number verification screen.
-                        startActivity(new Intent(SignUpSuccessActivity.this, PhoneNumberVerificationActivity.class));
-                    }
-                }
-        );
+                openScreenOnClick(PhoneNumberVerificationActivity.class, null, false));
     }
 }
